The guide screen repeats the same code for each of its four pages. There are four near-identical page-switching routines, four click listeners that each call one of them, a four-way branch in the fling handler, and two button handlers with the same mode routing copied word for word. Any change to the guide, such as a new page, another indicator style or a new route home, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these behaviours written in one place.

The activity keeps four page layouts and four indicator buttons as eight separate fields, `btn_guide_page1` to `btn_guide_page4` and `layout_guide_page1` to `layout_guide_page4`. Everything built on top of them follows that one-per-page shape. `show_page_1` to `show_page_4` each set `current_guide_page`, set one layout to VISIBLE and the other three to GONE, give one indicator the active background and the other three the inactive one, and then set `btn_start`. The four bodies differ only in which index gets the "on" value, and in `show_page_4` making the start button VISIBLE where the others make it GONE.

The wiring copies the same shape. onCreate finds each button and layout by its own id and attaches one of four lambdas, `control_show_page1` to `control_show_page4`, each of which only calls the matching `show_page_N`. The fling handler clamps `current_guide_page` between PAGE1 and PAGE4 and then runs a four-branch if/else chain to pick which `show_page_N` to call. That chain maps a number to the method that has the same number.

The close and start handlers have a separate copy of their own. `control_close_guide` and `control_start` contain the same if/else on `previous_activity`: SMART_MODE opens MainActivity, NORMAL_MODE opens NormalMode_Activity, and any other value does nothing. The callers set `GuideActivity.previous_activity` to 0 or 1 before starting the guide, so both values are in use, and both buttons must keep routing the same way.

The root cause is that the page number is used as an integer in the fling logic but never as an index into the views. Once the buttons and layouts sit in arrays ordered by page, one `show_page(int page)` can loop over the four slots. It compares each slot's page (PAGE1 plus the index) with the requested page to choose VISIBLE or GONE and active or inactive. The start button is VISIBLE exactly when the page is PAGE4. The four methods, the four listener fields and the fling chain all collapse into calls to that one method.

I considered keeping the eight named fields and building arrays from them in onCreate. That would leave two ways to reach each view, and a later edit could easily update one and not the other. The fields are private, so nothing outside the class can depend on them. Replacing them with `guide_page_buttons` and `guide_page_layouts` is cleaner. Their sizes come from the id tables, so the arrays always match the number of ids.

The ids go into two static int arrays kept in page order, one for the indicator buttons and one for the layouts. onCreate then runs one loop: it finds the button, attaches `view -> show_page(page)` with `page` captured as a final local equal to PAGE1 plus the index, and finds the layout. The comment above that block already says each indicator goes through the same show_page method a fling would use, and that stays true. The order of the findViewById calls does not change, with the background layout still looked up before all the page views.

For routing I will move the `previous_activity` branch into one private method that takes the clicked view, and make both listener fields one-line lambdas that call it. I could instead assign the same listener object to both buttons, but keeping both fields under their current names keeps onCreate's `setOnClickListener(control_close_guide)` and `setOnClickListener(control_start)` unchanged. The note that an unassigned static int defaults to 0, and therefore routes like SMART_MODE, moves to the shared method, because it now applies to both buttons.

Several comments become false and need rewording. The file header says flings and clicks "end in one of the show_page methods". The doc on `current_guide_page` says only "the show_page methods" and onFling change it. The doc on `control_start` names `show_page_1` to `show_page_3` and `show_page_4`. All of these should refer to the single `show_page`. The onFling javadoc example stays correct: velocityX of 0 still leaves the number alone and redraws the current page.

A worked example with the current code: the user is on page 2 and flings left with velocityX of -1200. `current_guide_page` is not PAGE4, so it goes to 3. The chain reaches the PAGE3 branch and calls `show_page_3`, which shows `layout_guide_page3`, marks `btn_guide_page3` active and hides `btn_start`. With the new code the number goes to 3 the same way, and `show_page(3)` loops over the four slots. Only index 2 has PAGE1 plus index equal to 3, so `guide_page_layouts[2]` becomes VISIBLE and `guide_page_buttons[2]` becomes active, while the other three slots get GONE and the inactive background. The start button is GONE because 3 is not PAGE4. The result on screen is the same.

A second example: tapping the fourth indicator. Today that runs `control_show_page4`, then `show_page_4`, which shows the last layout and makes `btn_start` VISIBLE. In the new version the loop's lambda for index 3 captured `page` as 4, so the tap calls `show_page(4)`. That shows index 3, activates its indicator and sets the start button VISIBLE. A right fling from there, with velocityX positive, steps the number down to 3 and hides the start button again in both versions.

One edge case changes in theory but not in practice. If `current_guide_page` were ever outside 1 to 4, the old chain would match nothing and leave the screen alone, while `show_page` would hide every layout and mark every indicator inactive. The number starts at 1 and is only set by the clamped fling logic or by the four indicator lambdas with pages 1 to 4, so it cannot leave the range. I will not add a guard for a state that cannot occur.

Within a single call the order of the visibility and background calls changes: the old methods set all four layouts first and then all four backgrounds, and the new loop handles them slot by slot. All these calls run on the UI thread before the next frame is drawn, so no intermediate state is ever visible. PAGE1 to PAGE4 stay as they are, because the fling clamp still uses PAGE1 and PAGE4 and the loop uses PAGE1 as the base offset.

An instrumented test should cover the mapping the old code spelled out by hand. For each page 1 to 4, tap the indicator and check that exactly one layout is VISIBLE, that it is the one for that page, and that the start button is VISIBLE only on page 4. Flings should clamp at both ends: a right fling on page 1 and a left fling on page 4 leave the page unchanged. Setting `previous_activity` to 0, 1 and some other value should show both buttons opening MainActivity, NormalMode_Activity, and nothing, respectively.

Nothing outside this class is affected. `previous_activity` keeps its name, type and meaning, the layout resource and view ids are the same, and the `SocketConnection` call in onCreate is untouched. The callers that set the mode and start the guide keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page guide on a portrait screen with no title bar, then sends the user to the home
  * screen of a mode. onCreate connects the close button, the start button and the four indicator
- * buttons to their listeners. Indicator clicks and horizontal flings both end in one of the
- * show_page methods, which keep current_guide_page, the visible page layout, the active indicator
- * and the start button's visibility in step. The fling handler first moves current_guide_page by
+ * buttons to their listeners. Indicator clicks and horizontal flings both end in show_page, which
+ * keeps current_guide_page, the visible page layout, the active indicator and the start button's
+ * visibility in step. The fling handler first moves current_guide_page by
  * one within 1 to 4 and then redraws from it. Close and start both choose where to go from the
  * static previous_activity.
  */
@@ -37,19 +37,17 @@
     private int NORMAL_MODE = 1;
 
     private ImageButton btn_close_guide;
-    private ImageButton btn_guide_page1;
-    private ImageButton btn_guide_page2;
-    private ImageButton btn_guide_page3;
-    private ImageButton btn_guide_page4;
+    /**
+     * Indicator buttons and page layouts in page order: index 0 belongs to PAGE1 and index 3 to
+     * PAGE4.
+     */
+    private final ImageButton[] guide_page_buttons = new ImageButton[GUIDE_PAGE_BUTTON_IDS.length];
     private Button btn_start;
-    private LinearLayout layout_guide_page1;
-    private LinearLayout layout_guide_page2;
-    private LinearLayout layout_guide_page3;
-    private LinearLayout layout_guide_page4;
+    private final LinearLayout[] guide_page_layouts = new LinearLayout[GUIDE_PAGE_LAYOUT_IDS.length];
     private LinearLayout layout_guide_page_bg;
     /**
      * Holds the page being shown, kept between PAGE1 and PAGE4, and is the value onFling steps
-     * from; only the show_page methods and onFling change it.
+     * from; only show_page and onFling change it.
      */
     private int current_guide_page = 1; //page1起始
 
@@ -65,6 +63,17 @@
     private final int PAGE4 = 4;
 
     /**
+     * View ids of the indicator buttons and page layouts, in the same page order as
+     * guide_page_buttons and guide_page_layouts.
+     */
+    private static final int[] GUIDE_PAGE_BUTTON_IDS = {
+            R.id.btn_guide_page1, R.id.btn_guide_page2, R.id.btn_guide_page3, R.id.btn_guide_page4
+    };
+    private static final int[] GUIDE_PAGE_LAYOUT_IDS = {
+            R.id.layout_guide_page1, R.id.layout_guide_page2, R.id.layout_guide_page3, R.id.layout_guide_page4
+    };
+
+    /**
      * Turns the raw touches passed in by onTouchEvent into fling callbacks on GestureListener.
      */
     private GestureDetectorCompat mDetector;
@@ -102,26 +111,12 @@
 
         // Each indicator button jumps straight to its page, through the same show_page method that
         // a fling ending on that page would use.
-        btn_guide_page1 = findViewById(R.id.btn_guide_page1);
-        btn_guide_page1.setOnClickListener(control_show_page1);
-
-        layout_guide_page1 = findViewById(R.id.layout_guide_page1);
-
-
-        btn_guide_page2 = findViewById(R.id.btn_guide_page2);
-        btn_guide_page2.setOnClickListener(control_show_page2);
-        layout_guide_page2 = findViewById(R.id.layout_guide_page2);
-
-
-
-        btn_guide_page3 = findViewById(R.id.btn_guide_page3);
-        btn_guide_page3.setOnClickListener(control_show_page3);
-        layout_guide_page3 = findViewById(R.id.layout_guide_page3);
-
-
-        btn_guide_page4 = findViewById(R.id.btn_guide_page4);
-        btn_guide_page4.setOnClickListener(control_show_page4);
-        layout_guide_page4 = findViewById(R.id.layout_guide_page4);
+        for (int i = 0; i < GUIDE_PAGE_BUTTON_IDS.length; i++) {
+            final int page = PAGE1 + i;
+            guide_page_buttons[i] = findViewById(GUIDE_PAGE_BUTTON_IDS[i]);
+            guide_page_buttons[i].setOnClickListener(view -> show_page(page));
+            guide_page_layouts[i] = findViewById(GUIDE_PAGE_LAYOUT_IDS[i]);
+        }
 
         btn_start = findViewById(R.id.btn_start);
         btn_start.setOnClickListener(control_start);
@@ -129,44 +124,25 @@
     }
 
     //點擊關閉按鈕 回到原模式首頁
-    private View.OnClickListener control_close_guide = view -> {
-        // A static int starts at 0, so if previous_activity was never assigned, the close button
-        // opens MainActivity as in SMART_MODE.
+    private View.OnClickListener control_close_guide = view -> return_to_mode_home(view);
+
+    /**
+     * Uses the same routing as the close button; show_page hides this button on every page but
+     * PAGE4.
+     */
+    private View.OnClickListener control_start = view -> return_to_mode_home(view);
+
+    /**
+     * Opens the home screen of the mode named by previous_activity. A static int starts at 0, so
+     * if previous_activity was never assigned, this opens MainActivity as in SMART_MODE.
+     */
+    private void return_to_mode_home(View view){
         if(previous_activity==SMART_MODE){
             startActivity(new Intent(view.getContext(), MainActivity.class));
         }else if(previous_activity==NORMAL_MODE){
             startActivity(new Intent(view.getContext(), NormalMode_Activity.class));
         }
-
-
-    };
-
-    /**
-     * Uses the same routing as the close button; show_page_1 to show_page_3 hide this button and
-     * only show_page_4 shows it.
-     */
-    private View.OnClickListener control_start = view -> {
-        if(previous_activity==SMART_MODE){
-            startActivity(new Intent(view.getContext(), MainActivity.class));
-        }else if(previous_activity==NORMAL_MODE){
-            startActivity(new Intent(view.getContext(), NormalMode_Activity.class));
-        }
-    };
-
-
-
-    private View.OnClickListener control_show_page1 = view -> {
-        show_page_1();
-    };
-    private View.OnClickListener control_show_page2 = view -> {
-        show_page_2();
-    };
-    private View.OnClickListener control_show_page3 = view -> {
-        show_page_3();
-    };
-    private View.OnClickListener control_show_page4 = view -> {
-        show_page_4();
-    };
+    }
 
 
 
@@ -179,69 +155,22 @@
     }
 
     /**
-     * Each show_page method sets the page number, shows only its own layout, marks only its own
-     * indicator as active and sets the start button's visibility, so the screen stays consistent
-     * whichever way the page is reached.
-     */
-    private void show_page_1(){
-        current_guide_page = PAGE1;
-        layout_guide_page1.setVisibility(View.VISIBLE);
-        layout_guide_page2.setVisibility(View.GONE);
-        layout_guide_page3.setVisibility(View.GONE);
-        layout_guide_page4.setVisibility(View.GONE);
-
-        btn_guide_page1.setBackgroundResource(R.drawable.bg_guide_page_indicator_active);
-        btn_guide_page2.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-        btn_guide_page3.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-        btn_guide_page4.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-
-        btn_start.setVisibility(View.GONE);
-    }
-
-    private void show_page_2(){
-        current_guide_page = PAGE2;
-        layout_guide_page1.setVisibility(View.GONE);
-        layout_guide_page2.setVisibility(View.VISIBLE);
-        layout_guide_page3.setVisibility(View.GONE);
-        layout_guide_page4.setVisibility(View.GONE);
-
-        btn_guide_page1.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-        btn_guide_page2.setBackgroundResource(R.drawable.bg_guide_page_indicator_active);
-        btn_guide_page3.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-        btn_guide_page4.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-
-        btn_start.setVisibility(View.GONE);
-    }
-
-    private void show_page_3(){
-        current_guide_page = PAGE3;
-        layout_guide_page1.setVisibility(View.GONE);
-        layout_guide_page2.setVisibility(View.GONE);
-        layout_guide_page3.setVisibility(View.VISIBLE);
-        layout_guide_page4.setVisibility(View.GONE);
-
-        btn_guide_page1.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-        btn_guide_page2.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-        btn_guide_page3.setBackgroundResource(R.drawable.bg_guide_page_indicator_active);
-        btn_guide_page4.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-
-        btn_start.setVisibility(View.GONE);
-    }
-
-    private void show_page_4(){
-        current_guide_page = PAGE4;
-        layout_guide_page1.setVisibility(View.GONE);
-        layout_guide_page2.setVisibility(View.GONE);
-        layout_guide_page3.setVisibility(View.GONE);
-        layout_guide_page4.setVisibility(View.VISIBLE);
-
-        btn_guide_page1.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-        btn_guide_page2.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-        btn_guide_page3.setBackgroundResource(R.drawable.bg_guide_page_indicator_inactive);
-        btn_guide_page4.setBackgroundResource(R.drawable.bg_guide_page_indicator_active);
+     * Sets the page number, shows only that page's layout, marks only that page's indicator as
+     * active and sets the start button's visibility, so the screen stays consistent whichever way
+     * the page is reached.
+     */
+    private void show_page(int page){
+        current_guide_page = page;
+        for (int i = 0; i < guide_page_layouts.length; i++) {
+            boolean is_current = (PAGE1 + i) == page;
+            guide_page_layouts[i].setVisibility(is_current ? View.VISIBLE : View.GONE);
+            guide_page_buttons[i].setBackgroundResource(is_current
+                    ? R.drawable.bg_guide_page_indicator_active
+                    : R.drawable.bg_guide_page_indicator_inactive);
+        }
 
         // The last page is the only one that offers the start button.
-        btn_start.setVisibility(View.VISIBLE);
+        btn_start.setVisibility(page == PAGE4 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -279,18 +208,7 @@
 
 
             // Redraws from the updated number so that the layouts and indicators match it.
-            if(current_guide_page==PAGE1) {
-                show_page_1();
-            }
-            else if(current_guide_page==PAGE2) {
-                show_page_2();
-            }
-            else if(current_guide_page==PAGE3) {
-                show_page_3();
-            }
-            else if(current_guide_page==PAGE4) {
-                show_page_4();
-            }
+            show_page(current_guide_page);
 
             Log.d(TAG, "onFling");
             // Returning true marks the fling as handled.
